In an editable form, tapping an attached file offers only preview and delete. The order of the files is part of the stored value, so fixing a wrong order means deleting files and attaching them again. Let users shift a file one place earlier or later from the same menu, offering only moves that are possible. Read-only fields must keep offering preview alone.

The tap handler on a file builds its menu from `canDelete`, which is `item.editor && item.enable`. When that holds the entries are "预览" and "删除"; otherwise there is only "预览". Deleting removes the entry from `fileModes`, joins the remaining paths with commas into `item.value` and notifies the outer row. Order therefore lives in the stored string, yet nothing in this menu can alter it without dropping a file.

I want to extend this menu rather than add drag and drop to the grid. The handler already has what a move needs: the mutable list, the tapped position, the editability check and the way of writing the value back. Dragging would need its own gesture handling and could compete with the tap. I prefer single steps in both directions to one entry that sends a file to the front, because a step can reach any order and is easy to undo. The cost is several taps in a long list, which I accept.

The entries have to depend on position. The first file has nothing before it, the last has nothing after it, and a single file should get neither move. That makes the index of a move entry unstable: for the first file, "后移" sits at index 2, where a middle file has "前移". So I keep preview at 0 and delete at 1, exactly as they are dispatched today, and tell the moves apart by the chosen text. I also take the position once, at the tap, so that the move acts on the same place that decided which entries appear.

Take a value of "a,b,c" in an editable field and a tap on b, at index 1. Today the menu is "预览" and "删除", and the only change on offer gives "a,c". With the moves in place there are four entries: "前移" gives "b,a,c" and "后移" gives "a,c,b". Tapping a offers "后移" but not "前移", and with only "a" stored the menu stays at preview and delete. If `enable` is false, b still gets preview alone. The value keeps its comma-joined form, so whatever reads it sees the same format with the paths in a different order.

A move ends with the same row notification as a delete, and the grid is bound again from `item.fileModes()`, which probably derives its list from the value; deletion already relies on that. Deleting calls no modify callback here, so I leave moving consistent with it. Tests should pin the entries for the first, middle, last and only file, the resulting value for both directions, and the preview-only menu when either `editor` or `enable` is false. They should also check that delete on the first file still deletes, since its menu now has a third entry.

@@ -265,14 +265,26 @@
                         val fileModes = item.fileModes()
                         initDynamicFieldFilesRv(fileModes) {
                             val fileItem = getModel<FileItem>()
-                            // The menu offers delete only when the item is editable; otherwise it
-                            // offers preview alone.
+                            // The menu offers delete and the moves only when the item is editable;
+                            // otherwise it offers preview alone.
                             val canDelete = item.editor && item.enable
+                            // A move is offered only towards a side that has a neighbouring file, so
+                            // a single file gets neither entry.
+                            val position = modelPosition
+                            val moveForward = "前移".takeIf { canDelete && position > 0 }
+                            val moveBackward = "后移".takeIf { canDelete && position < fileModes.lastIndex }
+                            val actions = listOfNotNull(
+                                "预览",
+                                "删除".takeIf { canDelete },
+                                moveForward,
+                                moveBackward
+                            )
                             run {
                                 // Option 0 is always preview; option 1 exists only when canDelete
-                                // is true.
+                                // is true. The index of a move varies, so moves are told apart by
+                                // their text.
                                 StringListDialog(context)
-                                    .setItems("选择操作", if (canDelete) listOf("预览", "删除") else listOf("预览")) { index, _ ->
+                                    .setItems("选择操作", actions) { index, action ->
                                         when (index) {
                                             0 -> when (item) {
                                                 is MultiFileItem<*> -> {
@@ -314,6 +326,16 @@
                                                 // becomes "a,c"; the outer row is then notified so
                                                 // the grid rebinds.
                                                 fileModes.removeAt(modelPosition)
+                                                item.value = fileModes.joinToString(",") { it.path }
+                                                this@setup.notifyItemChanged(this@onBind.modelPosition)
+                                            }
+
+                                            else -> {
+                                                // Moving shifts the file by one place and rebuilds the
+                                                // value in the new order, so "a,b,c" with index 1 moved
+                                                // forward becomes "b,a,c".
+                                                val target = if (action == moveForward) position - 1 else position + 1
+                                                fileModes.add(target, fileModes.removeAt(position))
                                                 item.value = fileModes.joinToString(",") { it.path }
                                                 this@setup.notifyItemChanged(this@onBind.modelPosition)
                                             }
